The VAD wrapper forgets its tuning. Any call to setOption made before init is dropped without a word. After release followed by init, the new native detector starts from its built-in defaults, and none of the front/back silence, minimum speech length or voice-restrain settings the caller chose carry over. Callers therefore have to know the exact moment a handle exists and set everything again after each re-initialisation.

Options should stick to the Vad object. A value set at any time should reach every detector the object creates, and callers should be able to read back what they set and deliberately forget it.

Right now the Vad object holds a context, one native handle and a handful of path fields, and nothing else. setOption returns early on a null value. Otherwise it forwards key and value.toString() to UniVadnn.uniVadSetOption, but only when isInit() is true. When the handle is 0, the method does nothing at all: no log line and no record of the value.

That causes two separate gaps. First, ordering: an option set before init is simply lost. Second, lifetime: the options live only inside the native handle. release frees that handle and sets it to 0, and the comment there says explicitly that this is so init can create a new one. A new handle from uniVadInit knows nothing about the old handle's settings. So the object supports a release/init cycle, but the cycle quietly undoes every setting.

The record thread is where these options get configured. It sets front silence, back silence, a minimum speech length of 500, and the two voice-restrain options. The engine calls init. Nothing in the wrapper guarantees those calls happen in the right order, or that they happen again after a re-init. That is a property of this class, not of its callers, so the class is where it should be fixed.

Take a concrete case. A caller runs setOption(UNI_VAD_OPTION_SPEECH_MIN_LEN, 500) and then init(). Under the present lines the first call sees handle == 0 and returns, init creates a handle, and the detector runs with whatever minimum length the native side defaults to. Under the new lines the first call stores "500" under that key and logs it as pending. init then gets a non-zero handle and replays the stored value, so uniVadSetOption receives exactly "500", the same text it would have received had the order been reversed.

A second case: init(), then setOption(UNI_VAD_OPTION_SPEECH_MIN_LEN, 500), then release(), then init(). Today the second handle starts without the 500. With the change, setOption both forwards "500" to the first handle and records it. release zeroes the handle but leaves the record alone, and the second init replays "500" onto the new handle.

My plan is to keep the options in a LinkedHashMap from Integer key to String text, inside the object. Storing the String produced by value.toString() rather than the Object itself means the replay sends exactly the text the live call sent. It also means the map does not hold on to mutable caller objects. A LinkedHashMap replays in a predictable order, namely the order in which each key was first set. Re-setting a key updates its value but does not move it. I do not know whether the native side cares about order, but a deterministic replay is cheap, and a plain HashMap would make two runs differ for no reason.

The replay goes in init, just after uniVadInit returns, and only on the branch where the handle is non-zero. When the native init returns 0, the handle stays 0, init still returns false, and the recorded options wait for the next attempt. The comment above that branch already says a later init retries from the copy; I extend it to mention that the replay happens only on that success path. The already-initialized branch still returns true without copying and without replaying. The handle there already holds every value, because setOption forwarded each one as it came in.

I also considered the other obvious design: drop the early return and make setOption throw or return false when no handle exists. That would at least surface the problem, but it pushes the ordering burden onto every caller and does nothing about the release/init cycle, which is the larger of the two gaps. I also thought about doing the replay inside reset. reset, however, only calls uniVadReset on the same handle, and nothing suggests that call drops options. Replaying there would be redundant native traffic on the audio path, so I leave reset alone.

setOption keeps its null check as the very first statement. A null value therefore still does nothing and, in particular, does not erase a value recorded earlier. The key is recorded before the isInit() test, and the forward to the native side happens as before when a handle exists. The existing log line keeps its format. The pending case gets its own "setOption pending:" line, so that the two paths can be told apart in logs. The comment about values going down as text stays and now also explains why the text is kept.

Two small public methods round this out. getOption(int key) returns the stored text, or null if the key was never set. It is a read of the Java record, not a query to the native side. clearOptions() forgets every stored value so that later handles start from native defaults. It deliberately does not touch the live handle, because the wrapper has no way to tell the native side to go back to a default. I say exactly that in its Javadoc, so nobody expects it to undo settings on the detector that is running. Neither name collides with anything callers use now.

What else has to change is mostly commentary. The class header says the other calls forward only while the handle is non-zero, which stops being true of setOption once it records. I rewrite that sentence to say processData and reset forward only with a live handle, and to describe the recording and replay. The comment in release's finally block gains a note that the stored options survive, so the next handle gets them again. The only new imports are java.util.LinkedHashMap and java.util.Map. The replay loop calls uniVadSetOption the same way setOption already does, with the Integer key unboxed to int.

One edge case deserves a check rather than an assumption. The record thread probably calls setOption while another thread drives init and release, and a LinkedHashMap is not safe under concurrent mutation. The handle field already has the same exposure today, since it is a plain long read from both sides. I am not introducing locking in this change. I will verify that configuration happens on one path before recording starts, which looks likely from how the engine builds the Vad and hands it on.

A test should pin down five behaviours. First, an option set before init is passed to uniVadSetOption with the same key and text right after a successful init. Second, after release followed by init, the new handle receives the same values again. Third, a failed native init sends nothing and leaves getOption intact. Fourth, setOption(key, null) neither forwards nor clears an earlier value. Fifth, clearOptions followed by a fresh init sends no options. Because UniVadnn is static native code, this probably has to be an instrumented test, or one that stubs the static calls.

Everything a caller depends on today stays put. The constructor, init's return values, processData returning UNI_VAD_STATE_UNDEFINED without a handle, reset, and release's zeroing are all unchanged. setOption keeps its signature. The only visible differences are that options no longer vanish when set early or across a re-init, plus the two new accessors.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native voice-activity detector behind one long handle, 0 meaning not ready. init copies
- * the model asset into the files folder and hands its path to UniVadnn. The other calls forward
- * only while the handle is non-zero, and release sets it back to 0.
+ * the model asset into the files folder and hands its path to UniVadnn. processData and reset
+ * forward only while the handle is non-zero, and release sets it back to 0. Options are also kept
+ * on the Java side: setOption records every value and forwards it when a handle exists, and init
+ * replays the recorded values onto each new handle, so settings made before init or before a
+ * release/init cycle still reach the detector.
  */
 package com.altemex.sdk.asr.vad;
 
@@ -12,6 +15,8 @@
 import com.altemex.sdk.utils.SdkLogMgr;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Vad
 {
@@ -20,6 +25,9 @@
 	private long handle = 0;
 	private String fileFolder;
 	private String filePath;
+	// Option values as sent to the native side, keyed by option id, in order of first setting.
+	// They outlive the handle so every handle created by init gets the same configuration.
+	private final Map<Integer, String> options = new LinkedHashMap<Integer, String>();
 	private static final String TAG = "AltemexVad";
 
 	/**
@@ -53,14 +61,20 @@
 	public boolean init()
 	{
 		SdkLogMgr.d(TAG, "init:" + handle);
-		// Already initialized returns true without copying again; a native result of 0 leaves the
-		// handle at 0, so a later init retries from the copy.
+		// Already initialized returns true without copying again or replaying options; a native
+		// result of 0 leaves the handle at 0, so a later init retries from the copy. Recorded
+		// options are replayed only onto a handle that was actually created.
 		if (handle == 0)
 		{
 			if (copyVadFile())
 			{
 				handle = UniVadnn.uniVadInit(filePath, context.getApplicationContext());
-				return handle != 0;
+				if (handle != 0)
+				{
+					applyOptions();
+					return true;
+				}
+				return false;
 			}
 			return false;
 		}
@@ -113,11 +127,53 @@
 		{
 			return;
 		}
-		if (isInit())
-		{
-			SdkLogMgr.d(TAG, "setOption:" + key + ",value:" + value);
-			// Values go down as text, e.g. Integer 500 is sent as "500".
-			UniVadnn.uniVadSetOption(handle, key, value.toString());
+		// Values go down as text, e.g. Integer 500 is sent as "500". The text is remembered so a
+		// handle created later by init receives the same setting.
+		String text = value.toString();
+		options.put(key, text);
+		if (isInit())
+		{
+			SdkLogMgr.d(TAG, "setOption:" + key + ",value:" + text);
+			UniVadnn.uniVadSetOption(handle, key, text);
+		}
+		else
+		{
+			SdkLogMgr.d(TAG, "setOption pending:" + key + ",value:" + text);
+		}
+	}
+
+	/**
+	 * 获取已记录的模型参数
+	 * 
+	 * @param key
+	 * @return the text last recorded for the key, or null if it was never set
+	 */
+	public String getOption(int key)
+	{
+		return options.get(key);
+	}
+
+	/**
+	 * 清除已记录的模型参数
+	 * 
+	 * Handles created by later init calls start from native defaults. The current handle keeps the
+	 * values it already received, because the native side cannot be told to restore defaults.
+	 */
+	public void clearOptions()
+	{
+		SdkLogMgr.d(TAG, "clearOptions:" + options.size());
+		options.clear();
+	}
+
+	/**
+	 * 将记录的模型参数应用到当前句柄
+	 */
+	private void applyOptions()
+	{
+		for (Map.Entry<Integer, String> entry : options.entrySet())
+		{
+			SdkLogMgr.d(TAG, "applyOption:" + entry.getKey() + ",value:" + entry.getValue());
+			UniVadnn.uniVadSetOption(handle, entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -140,7 +196,7 @@
 			finally
 			{
 				// Zeroed even if freeing throws, so the object never keeps a stale handle and init
-				// can create a new one.
+				// can create a new one. Recorded options are kept and replayed onto that new handle.
 				handle = 0;
 			}
 		}
